The weekly ranking card describes the same things more than once. Ranked members and the "waiting for ranking" rows each carry their own copy of the rank, avatar and spacing layout. Each rank type's gradient and title are chosen in two separate places, and the member name and value repeat the same text styling. A tweak to one copy can easily miss the other, and the two kinds of row would then drift apart on the same card. Please bring each of these together so it is stated once. The card must look and behave exactly as it does now.

The card draws its rows in two passes. The first pass is a `forEachIndexed` over `showList.entries`, which draws one row per ranked member. The second is a `for` loop over `0 until missingCount`, which fills the card with waiting rows. Both passes build the same `Row`: centred vertically, padded by `Dp(2f)` at the start and `Dp(8f)` at the end, with a rank number, a 45dp head image and 10dp spacers. Only the head image's url and the content after the last spacer differ.

That duplication is the main weakness. If someone changes the avatar size or the row padding in the member loop, nothing reminds them to change the waiting loop too. Since both kinds of row can stand next to each other on one card, any mismatch would show as misaligned ranks or heads.

The second loop is also harder to read than it needs to be. It iterates over `(0 until missingCount).withIndex()` and destructures each item into `index` and `rankingUser`, but that `rankingUser` is only an integer equal to `index`, and it is never used. The rank then has to be rebuilt as `showList.entries.size + index + 1`. The alias `showList` is just `rankingList` under another name.

One loop over row positions removes all of this. It runs from 0 until the larger of `entries.size` and 3, and it looks up the member with `entries.getOrNull(index)`. A null result means that no member holds that position, so the row is a placeholder. The rank is the position plus one in both cases, so the separate arithmetic for placeholders is no longer needed.

With one entry, the present code draws that member as rank 1 and then computes `missingCount` as 2. The placeholder indices are 0 and 1, and the ranks come out as 1 + 0 + 1 = 2 and 1 + 1 + 1 = 3. In the new loop the bound is `maxOf(1, 3)`, which is 3, so the positions are 0, 1 and 2. Position 0 finds the member, positions 1 and 2 find null, and the ranks are again 1, 2 and 3.

With five entries, `missingCount` is -2 today, so `0 until missingCount` is empty and only the five members appear. The new bound is `maxOf(5, 3)`, which is 5, and every lookup succeeds, so no placeholder is drawn. An empty list gives three placeholders both ways, and exactly three entries give no placeholder both ways. The value 3 therefore remains a minimum and never becomes a cap.

I considered keeping both loops and moving the shared row into a helper with a content slot. That would remove the repeated layout, but it would keep the two index schemes and the `missingCount` calculation. It would also force me to declare a parameter type for the image url, which the single loop leaves to inference. Walking the positions once addresses both the repeated layout and the awkward counting, so I prefer it.

Inside the row, the head image's url becomes a conditional: the member's `imgUrl` when there is a member, and the empty string otherwise. I write it as an explicit null check on `rankingUser` rather than as a safe call with an elvis fallback. If `imgUrl` can itself be null, the elvis form would quietly replace that null with an empty string, whereas the explicit check passes on exactly what the member loop passes now.

The content after the second spacer becomes an `if`/`else` on the same null check. A member gets the `Column` with the name, the 3dp gap, and the icon with the value. A placeholder gets the `waiting_for_ranking` text at 14sp. Because `rankingUser` is a local `val`, the compiler smart-casts it in the member branch, so no unsafe assertion is needed there.

The name and the value are themselves near copies. Both use the card's color, medium weight, one line and an ellipsis, and they differ only in the text and in 14.sp against 12.sp. I move that into a small private composable, `renderMemberLabel`, which takes the text, the color and the font size. The size parameter needs an import of `TextUnit`. The rank number and the waiting text do not go through it, because the waiting text sets neither the medium weight nor the single-line limit, and giving it those would change how it looks.

The other duplication is in the theming. One `when` on `rankingList.rankType` chooses the gradient colors, and a second one in the header chooses the title, so every `RankingType` is listed twice. I combine them into one `when` that yields the title's resource id together with the gradient pair, and destructure the result into `titleRes` and `colors`. The header then calls `stringResource(titleRes)`. A dedicated theme class would be more machinery than two values used in one function deserve.

The combined `when` still has no `else`, so a new `RankingType` still fails to compile until it is handled. The comment above it currently points to a title further below, which would no longer be true, so I reword it to say that both the title and the gradient belong in this one place. The comment about row counts also has to cover the placeholders now, because a single loop is responsible for both kinds of row.

One Compose detail deserves attention. When a member arrives at a position that showed a placeholder, the present code takes the row from a different loop, whereas the new code can keep the row and give its head image a new url. `UserHeadByUrl` probably handles that well, since a member row whose entry changes already needs the same thing today, but it is worth checking by hand. Nothing changes for the pager host, which constructs `FamilyRankingPage(state, onSelected)` and calls `renderPage` on it.

A Compose UI test should pin the row behaviour with lists of zero, one, three and five entries. It should check that the ranks run without gaps, that the waiting text appears three, two, zero and zero times respectively, and that all five members show in the last case. A test for each rank type should check that its own title appears. Updating a list from one entry to two while it is displayed would also cover the change from placeholder to member.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.userhead.UserHeadByUrl
@@ -68,12 +69,15 @@
             FamilyHomeScreen.getMemberRankingColors().getValue(rankingList.rankType)
 
         // Because this when is used as an expression with no else branch, it must name every
-        // RankingType, so a new type will not compile until it gets a gradient pair here and a
-        // title below.
-        val colors = when (rankingList.rankType) {
-            FamilyMemberRanking.RankingType.Charm -> listOf(Color(0xFFFFE7E6),Color(0xFFFFF9F8))
-            FamilyMemberRanking.RankingType.Guard -> listOf(Color(0xFFFEF6E5),Color(0xFFFFFCF5))
-            FamilyMemberRanking.RankingType.Vitality -> listOf(Color(0xFFF1EEFC),Color(0xFFFAF8FF))
+        // RankingType, so a new type will not compile until it gets its title and gradient pair
+        // here.
+        val (titleRes, colors) = when (rankingList.rankType) {
+            FamilyMemberRanking.RankingType.Charm ->
+                R.string.family_charm_ranking to listOf(Color(0xFFFFE7E6), Color(0xFFFFF9F8))
+            FamilyMemberRanking.RankingType.Guard ->
+                R.string.family_guard_ranking to listOf(Color(0xFFFEF6E5), Color(0xFFFFFCF5))
+            FamilyMemberRanking.RankingType.Vitality ->
+                R.string.family_vitality_ranking to listOf(Color(0xFFF1EEFC), Color(0xFFFAF8FF))
         }
         // The horizontal gradient runs from the first color on the left to the second on the
         // right, inside 8dp rounded corners. Padding is 10dp on start, top and end and none at the
@@ -100,13 +104,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val title = when (rankingList.rankType) {
-                    FamilyMemberRanking.RankingType.Charm -> stringResource(R.string.family_charm_ranking)
-                    FamilyMemberRanking.RankingType.Guard -> stringResource(R.string.family_guard_ranking)
-                    FamilyMemberRanking.RankingType.Vitality -> stringResource(R.string.family_vitality_ranking)
-                }
                 Text(
-                    text = title,
+                    text = stringResource(titleRes),
                     style = TextStyle(color = color, fontSize = 16.sp)
                 )
                 // With fillMaxWidth and weight(1f, fill = false), the spacer takes up the leftover
@@ -138,11 +137,14 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                val showList = rankingList
-
-                // Every entry is drawn, even past three. The shown rank is the list position plus
-                // one, so the order of entries is the order of the ranking.
-                showList.entries.forEachIndexed { index, rankingUser ->
+                val entries = rankingList.entries
+
+                // Every entry is drawn, even past three, and placeholders top a shorter list up to
+                // three rows. The shown rank is the list position plus one, so the order of entries
+                // is the order of the ranking.
+                for (index in 0 until maxOf(entries.size, 3)) {
+                    // Null when no member holds this position, which makes the row a placeholder.
+                    val rankingUser = entries.getOrNull(index)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(Dp(2f), 0.dp, Dp(8f), 0.dp)
@@ -155,86 +157,58 @@
                         Spacer(Modifier.width(10.dp))
                         UserHeadByUrl(
                             modifier = Modifier.size(45.dp),
-                            url = rankingUser.imgUrl
+                            // A placeholder row shows the default user head image.
+                            url = if (rankingUser != null) rankingUser.imgUrl else ""
                         )
                         Spacer(Modifier.width(10.dp))
-                        Column {
+                        if (rankingUser != null) {
+                            Column {
+                                renderMemberLabel(rankingUser.name, color, 14.sp)
+                                Spacer(Modifier.height(3.dp))
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Image(
+                                        painter = painterResource(R.drawable.jz_icon_va_def),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(16.dp)
+                                    )
+                                    Spacer(Modifier.width(2.dp))
+                                    renderMemberLabel(rankingUser.value.toString(), color, 12.sp)
+                                }
+                            }
+                        } else {
+                            // A placeholder row shows this text in place of the name and value.
                             Text(
-                                text = rankingUser.name,
-                                style = TextStyle(
-                                    color = color,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                text = stringResource(R.string.waiting_for_ranking),
+                                style = TextStyle(color = color, fontSize = 14.sp)
                             )
-                            Spacer(Modifier.height(3.dp))
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.jz_icon_va_def),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                                Spacer(Modifier.width(2.dp))
-                                Text(
-                                    text = rankingUser.value.toString(),
-                                    style = TextStyle(
-                                        color = color,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
                         }
                     }
                 }
 
-                // Placeholders top the card up to three rows. With one entry, missingCount is 2
-                // and rows 2 and 3 show the waiting text. With three or more entries it is zero or
-                // negative, and 0 until such a value is an empty range, so no placeholder rows
-                // appear.
-                val missingCount = 3 - showList.entries.size
-
-                for ((index, rankingUser) in (0 until missingCount).withIndex()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(Dp(2f), 0.dp, Dp(8f), 0.dp)
-
-                    ) {
-                        // Ranking number starts from the position after the existing users
-                        Text(
-                            text = (showList.entries.size + index + 1).toString(),
-                            style = TextStyle(color = color, fontSize = 14.sp)
-                        )
-
-                        Spacer(Modifier.width(10.dp))
-
-                        // Default user head image
-                        UserHeadByUrl(
-                            modifier = Modifier.size(45.dp),
-                            url = ""
-                        )
-
-                        Spacer(Modifier.width(10.dp))
-
-                        // A placeholder row shows this text in place of the name and value lines.
-                        Text(
-                            text = stringResource(R.string.waiting_for_ranking),
-                            style = TextStyle(color = color, fontSize = 14.sp)
-                        )
-                    }
-                }
-
 
             }
 
 
         }
+    }
+
+    /**
+     * Draws a ranked member's name or value in medium weight, cut to one line with an ellipsis.
+     */
+    @Composable
+    private fun renderMemberLabel(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
